The InlandActivity tests repeat the same few steps almost word for word. Four tests open the screen with the same "id" = "5" intent. The check that a started intent targets a given activity is spelled out four times. The two reload checks inside the tab loop are also written out twice. If the opening intent or the reload expectations change, every copy has to be updated by hand, and one can easily be missed. The tests should state each of these steps once and keep checking exactly what they check today, so the test bodies read as the member's path through the screens.

The test class drives InlandActivity under Robolectric. Four of its five tests open the screen the same way: `Robolectric.buildActivity(InlandActivity.class, new Intent().putExtra("id", "5")).setup()`. Some keep the controller and one calls `.get()` straight away. That line sits in `filtersCentresAndPackagesByTheChosenAudience`, `theTabsReloadFromTheirFirstPage`, `leavingBeforeTheAnswerOpensNothing` and `showsAPackageAndGoesOnToChooseACentreByDate`. If the extra the screen reads ever changes name or value, all four need the same change.

The second repetition is the navigation check. Three times a test takes `shadowOf(activity).getNextStartedActivity()` and then asserts that `X.class.getName()` equals `opened.getComponent().getClassName()`. This happens for HospitalActivity, ComboDetailsActivity and CheckUpActivity. A fourth copy of the same comparison checks the intent produced by `Browse.tap(R.id.see_gr, 5)` against InlandActivity. The comparison is the same each time; only the target class and the source of the intent differ.

The third repetition is inside the tab loop of `theTabsReloadFromTheirFirstPage`. After the pull down, and again after the pull up followed by `controller.pause().resume()`, the same two assertions follow. The first is `assertEquals(0, TestSupport.rowsCountedOnceEmptied(list))` and the second is `assertEquals(shown, Browse.rows(list))`. Only the first pair has a comment explaining the meaning of the count of 0 and of the refilled rows. Together these two lines are what "a reload starts from the first page" means for this screen, but that meaning is written out twice.

I plan three private static helpers placed right after the `@Before` method. `openInland()` returns the set-up `ActivityController<InlandActivity>` built from the "id" = "5" intent. Tests that need the activity call `.get()` on it, as they already do on the controller. `assertOpens(Class<?>, Intent)` holds the component-name comparison. `nextOpened(Activity, Class<?>)` takes the next started intent from the activity's shadow, runs `assertOpens` on it and returns it, so the caller can go on reading its extras. `assertRefilledWith(List<String>, ListView)` holds the two reload assertions in their current order, and its Javadoc takes over the explanation of the count of 0 that now sits inline in the loop.

I considered another split for the navigation check: one helper that takes an intent and returns it after asserting its target, used everywhere. That would leave `shadowOf(x).getNextStartedActivity()` repeated three times. The first test's home-grid intent does not come from an activity at all, so it cannot go through a helper that takes an activity. Keeping `assertOpens` for bare intents and `nextOpened` for "whatever this screen just started" covers both cases without forcing either into the other's shape. `nextOpened` needs `android.app.Activity` in its signature, so that import joins the existing `android.content.Intent` import. `ShadowActivity.getNextStartedActivity` is already used through `shadowOf`, so no other library call is involved.

I also considered a parameterised helper that runs a whole reload cycle: drag down, check, pull up, pause and resume, check. That would hide the order of actions, which is the part of the test worth reading. The pull up and the pause/resume are what make the second check meaningful. I keep the actions in the loop and fold only the assertions into a helper.

For `openInland()` I also considered building a second variant that returns the activity directly, because `showsAPackageAndGoesOnToChooseACentreByDate` only needs the activity. One extra `.get()` at that call site is simpler than two helpers that differ only by that call. The first test keeps building from the tapped intent, because its comment says that intent is handed unchanged to `buildActivity`, and that stays true.

For the test named `theTabsReloadFromTheirFirstPage`, the controller line and the loop body are close together, so I treat them as one region. The controller comes from `openInland()`. The first reload check becomes `assertRefilledWith(shown, list)`, with its explanatory comments moved into the helper. The second keeps the comment about pausing and resuming acting as the member coming back, followed by the same helper call. That comment still says the list must be emptied again and refilled with the same first page, which is exactly what the helper asserts, so it stays accurate.

Behaviour has to stay identical, since this is a test file and no check may be lost or loosened. Take the centre tap in the first test. Today `opened` is the intent from `shadowOf(inland).getNextStartedActivity()`, and the assertion compares "com.syraria.jiayihui.serviceactivity.HospitalActivity" with its component's class name. Under `nextOpened(inland, HospitalActivity.class)` the same intent is fetched, the same two strings are compared, and the same intent lands in `opened`. The later assertions on "service_id" equal to "5" and "medical_id" equal to "52" then read the same extras as before.

The reload loop works the same way. On the `R.id.center_lv` pass, `shown` is the three centre names before the drag. Today the test asserts a count of 0 and then equality of `Browse.rows(list)` with those three names. `assertRefilledWith(shown, list)` makes the same two calls in the same order, on the same `ListView`, with the same expected values. The order matters because `rowsCountedOnceEmptied` advances the reload to its emptying before the rows are read. The helper keeps the count assertion first, so the rows are still read only after the refill has been reached.

There are some edge cases to check. If no activity was started, `getNextStartedActivity()` returns null. Today the test then fails with a NullPointerException on `getComponent()`, and inside `nextOpened` it fails in the same place, so the failure mode does not change. In `leavingBeforeTheAnswerOpensNothing`, the final check is `assertNull(shadowOf(left.get()).getNextStartedActivity())`. That expects no intent, so it must not go through `nextOpened`, and I leave it as it is. That test only swaps its builder line for `openInland()`, and it keeps the controller so that `left.pause().stop().destroy()` still works.

Assertion failure messages keep the same shape. `assertEquals` with the expected class name and the actual component class name still reports both strings, and the stack trace now passes through the helper before the test line. That is a normal cost of a shared assertion helper, and the test method name still locates the failure.

In the package test, the tap on row 1 now reads `Intent opened = nextOpened(inland, ComboDetailsActivity.class)`. The checks for "package_id" equal to "502" and a null "mode" follow unchanged. Further down, `Intent next = nextOpened(details, CheckUpActivity.class)` replaces the two-line form, and the checks on "package_id", "service_id", "filter", "gender", "check1" and "check4" are untouched. The file header comment still describes the class correctly: tests open the screen either from the home-grid intent or from an intent whose "id" extra is "5", and they follow the intents into the three target activities. Nothing outside this class calls these tests or their new helpers, and the helpers are private, so no other code depends on them.

@@ -9,6 +9,7 @@
  */
 package com.syraria.jiayihui.serviceactivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,12 +49,44 @@
         TestSupport.login();
     }
 
+    /**
+     * Opens InlandActivity straight from an intent whose "id" extra is "5". The controller is
+     * handed back so a test can pause, resume or destroy the screen, or call get() for the activity.
+     */
+    private static ActivityController<InlandActivity> openInland() {
+        return Robolectric.buildActivity(InlandActivity.class, new Intent().putExtra("id", "5")).setup();
+    }
+
+    /** Checks that the intent targets the given activity. */
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next intent the screen started, checks that it targets the given activity and hands
+     * it back so its extras can be read.
+     */
+    private static Intent nextOpened(Activity from, Class<?> target) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertOpens(target, opened);
+        return opened;
+    }
+
+    /**
+     * Checks one reload of a list. A count of 0 means no stale row was still counted when the list
+     * was emptied; the refilled rows must then equal the first page shown before.
+     */
+    private static void assertRefilledWith(List<String> shown, ListView list) {
+        assertEquals(0, TestSupport.rowsCountedOnceEmptied(list));
+        assertEquals(shown, Browse.rows(list));
+    }
+
     @Test
     public void listsTheCentresAndShowsACentreWithItsPackages() {
         // The intent from the home grid must target InlandActivity; it is then handed unchanged to
         // buildActivity, so the screen sees exactly the extras the tap put in.
         Intent tapped = Browse.tap(R.id.see_gr, 5);
-        assertEquals(InlandActivity.class.getName(), tapped.getComponent().getClassName());
+        assertOpens(InlandActivity.class, tapped);
         InlandActivity inland = Robolectric.buildActivity(InlandActivity.class, tapped).setup().get();
         ListView centres = Browse.list(inland, R.id.center_lv);
         assertEquals(Arrays.asList("仁和体检中心", "康宁健康管理中心", "华美妇儿体检中心"), Browse.rows(centres));
@@ -61,8 +94,7 @@
         // Row 1 is the second centre, 康宁健康管理中心; its intent must carry the service_id 5 over and
         // add that centre's medical_id, 52.
         Browse.tapRow(centres, 1);
-        Intent opened = shadowOf(inland).getNextStartedActivity();
-        assertEquals(HospitalActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextOpened(inland, HospitalActivity.class);
         assertEquals("5", opened.getStringExtra("service_id"));
         assertEquals("52", opened.getStringExtra("medical_id"));
         // Built from the very intent InlandActivity started, so the hospital's name, address and
@@ -80,7 +112,7 @@
     public void filtersCentresAndPackagesByTheChosenAudience() {
         // The controller is kept so the test can keep using the same activity after the audience
         // dialog changes its lists.
-        ActivityController<InlandActivity> controller = Robolectric.buildActivity(InlandActivity.class, new Intent().putExtra("id", "5")).setup();
+        ActivityController<InlandActivity> controller = openInland();
         ListView centres = Browse.list(controller.get(), R.id.center_lv);
         ListView packages = Browse.list(controller.get(), R.id.combo_lv);
         assertEquals(3, Browse.rows(centres).size());
@@ -97,7 +129,7 @@
     /** Each tab reloads from its first page when pulled down, and when the member comes back after pulling up for more. */
     @Test
     public void theTabsReloadFromTheirFirstPage() {
-        ActivityController<InlandActivity> controller = Robolectric.buildActivity(InlandActivity.class, new Intent().putExtra("id", "5")).setup();
+        ActivityController<InlandActivity> controller = openInland();
         // Both tabs run the same two reload checks, one after a pull down and one after a pull up
         // followed by a return to the screen.
         for (int id : new int[] {R.id.center_lv, R.id.combo_lv}) {
@@ -105,18 +137,14 @@
             ListView list = view.getRefreshableView();
             List<String> shown = Browse.rows(list);
             TestSupport.dragDown(view);
-            // A count of 0 means no stale row was still counted when the list was emptied; the
-            // refilled rows must then equal the first page shown before.
-            assertEquals(0, TestSupport.rowsCountedOnceEmptied(list));
-            assertEquals(shown, Browse.rows(list));
+            assertRefilledWith(shown, list);
 
             // there is no second page
             TestSupport.pullUp(view);
             // Pausing and resuming after the pull up acts as the member coming back, which must
             // again empty the list and refill it with the same first page.
             controller.pause().resume();
-            assertEquals(0, TestSupport.rowsCountedOnceEmptied(list));
-            assertEquals(shown, Browse.rows(list));
+            assertRefilledWith(shown, list);
         }
 
         // the packages run past the screen; pulling up for more leaves them where they were scrolled to
@@ -134,7 +162,7 @@
     /** The session ends while the packages are shown, and the member leaves before their reload's answer: nothing opens. */
     @Test
     public void leavingBeforeTheAnswerOpensNothing() {
-        ActivityController<InlandActivity> left = Robolectric.buildActivity(InlandActivity.class, new Intent().putExtra("id", "5")).setup();
+        ActivityController<InlandActivity> left = openInland();
         ListView packages = Browse.list(left.get(), R.id.combo_lv);
         assertEquals(4, Browse.rows(packages).size());
         // Overwriting the saved token with "gone" makes the reload's request go out without a
@@ -153,12 +181,11 @@
 
     @Test
     public void showsAPackageAndGoesOnToChooseACentreByDate() {
-        InlandActivity inland = Robolectric.buildActivity(InlandActivity.class, new Intent().putExtra("id", "5")).setup().get();
+        InlandActivity inland = openInland().get();
         ListView packages = Browse.list(inland, R.id.combo_lv);
         assertEquals("女性专项体检", Browse.rows(packages).get(1));
         Browse.tapRow(packages, 1);
-        Intent opened = shadowOf(inland).getNextStartedActivity();
-        assertEquals(ComboDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextOpened(inland, ComboDetailsActivity.class);
         // Row 1 is 女性专项体检, package 502, and this path adds no "mode" extra.
         assertEquals("502", opened.getStringExtra("package_id"));
         assertNull(opened.getStringExtra("mode"));
@@ -174,8 +201,7 @@
         assertEquals("￥899.0", ((TextView) details.findViewById(R.id.detail_money)).getText().toString());
 
         details.findViewById(R.id.detail_next).performClick();
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(CheckUpActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextOpened(details, CheckUpActivity.class);
         assertEquals("502", next.getStringExtra("package_id"));
         assertEquals("5", next.getStringExtra("service_id"));
         assertEquals("1", next.getStringExtra("filter"));
